Dragging the vertical bar does not track the finger reliably. The touch-to-progress mapping measures against the top and bottom padding. The rotated track, however, is laid out between the left and right padding, so with uneven or side padding the thumb lands away from the finger. A press and release with no move in between ignores where the finger was lifted. The thumb never shows a pressed state. A scrolling parent can take the drag over. If the bar is disabled mid-drag, the listener gets a start with no stop. Dragging should behave like a normal SeekBar drag.

The bar is a plain SeekBar laid out on its side. onSizeChanged hands the superclass the height as its width, so the superclass lays its track out along that long side. It does this with its own notion of where the track begins and ends, which is probably its left and right padding, as for any horizontal SeekBar. onDraw then rotates the canvas by -90 degrees and translates by minus the height. Working the transform through, a superclass point (x, y) becomes (x - H, y) after the translate and (y, H - x) after the rotation. So a superclass x turns into a view y of H - x. The start of the track, at superclass x equal to the left padding, sits getPaddingLeft() above the bottom edge. The end, at H minus the right padding, sits getPaddingRight() below the top edge.

onTouchEvent measures the touch against getPaddingTop() and getPaddingBottom() instead. The two sets of insets are unrelated. Whenever they differ, the progress computed from the finger is not the progress whose thumb is drawn under the finger.

Take a bar 240 px tall with max 100, left and right padding of 20 and no top or bottom padding. A touch at y = 200 currently gives a height of 240 and a fromBottom of 40, so progress is round(100 * 40 / 240) = 17. The superclass draws progress 17 at superclass x = 20 + 0.17 * 200 = 54, which is view y = 186. That is 14 px above the finger, and the offset grows towards the ends.

With the insets the drawing uses, the available length is 240 - 20 - 20 = 200 and fromBottom is 240 - 20 - 200 = 20, so progress is 10. Progress 10 is drawn at superclass x = 40, view y = 200, exactly under the finger. At the centre, y = 120, both versions give 50. That is why, with padding symmetric about the middle, the fault does not show at the centre.

The rest of the gesture handling is thin. ACTION_DOWN reports onStartTrackingTouch and falls through into the move branch. ACTION_UP and ACTION_CANCEL only report the stop. A tap that goes down at one point and comes up at another with no move in between keeps the down position, because the release point is never applied.

Nothing calls setPressed, so the thumb's pressed drawable state never appears. Nothing asks the parent to stop intercepting. This bar lives in list items, where the enclosing list can decide mid-gesture that the motion is a scroll. It then sends ACTION_CANCEL and the user's drag simply ends.

The first line returns false when the bar is disabled. If the bar is disabled between the down and the up, the listener sees onStartTrackingTouch and never the matching onStopTrackingTouch. A listener that pauses updates while tracking would stay paused.

I want one boolean, mIsDragging, that is true from the start report to the stop report. Two private helpers, startTracking and stopTracking, keep the flag, the pressed state and the listener calls together. The names deliberately avoid the package-private tracking hooks in the framework's seek bar base class. Those are invisible from this package anyway, but the same names would only confuse a reader.

startTracking sets the flag, calls setPressed(true), asks getParent() (when there is one) to requestDisallowInterceptTouchEvent(true), then reports the start. stopTracking clears the flag, calls setPressed(false) and reports the stop. The parent's disallow flag needs no explicit release, since a ViewGroup resets it on up and cancel.

The position mapping moves into trackTouchEvent, using getPaddingLeft() as the lower inset and getPaddingRight() as the upper one. The zero-length guard and the clamp to 0..getMax() stay as they are, and setProgressFromUser keeps reporting each real change once with fromUser true.

In onTouchEvent, down starts tracking and applies the position. Move applies the position only while dragging. Up applies the release position and then stops. Cancel stops without moving the thumb, since a cancelled gesture should not leave a position the user did not choose. The disabled branch now closes an open drag before returning false, so every start gets exactly one stop. A stray move or up with no preceding down is ignored rather than reported, which matches how a normal SeekBar treats it.

One alternative the code suggests is to feed a rotated copy of the event to super.onTouchEvent. That would rely on the superclass's internal drag logic, including the delay it applies inside scrolling containers. It would also give up the exact single fromUser report this class arranges. Another is to swap the padding values so the old top and bottom arithmetic happens to match, but that would change the layout and drawing for every existing caller. Reading the left and right insets where the touch is mapped changes nothing visible except where the thumb lands.

The header comment and the listener field's comment both describe where reports come from and how touches are mapped, so they get updated to match. The worked example in the mapping comment still holds, since it speaks of a track rather than the view's height.

A test should pin down several things. With left and right padding of 20 on a 240 px bar, touches at y = 200 and y = 20 must give 10 and 100. A down at one y followed directly by an up at another must end at the up position. Disabling between down and up must produce exactly one stop report. The view must be pressed between down and up and not pressed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a normal horizontal SeekBar with its axes swapped. onMeasure swaps the specs
  * and results, onSizeChanged passes swapped sizes, and onDraw turns the canvas -90 degrees and
- * shifts it back by the height. Touches are turned into progress from their y position. Keeping
- * the listener in mListener lets changes made by touch be reported with fromUser true while the
- * superclass's own report is held back.
+ * shifts it back by the height. Touches are turned into progress from their y position, measured
+ * between the left and right padding that the turned track is drawn within. Keeping the listener
+ * in mListener lets changes made by touch be reported with fromUser true while the superclass's
+ * own report is held back.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -20,10 +22,16 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Kept here because the listener is needed for the start, stop and change reports sent from
-	 * onTouchEvent.
+	 * Kept here because the listener is needed for the start, stop and change reports sent while
+	 * touches are tracked.
 	 */
 	private OnSeekBarChangeListener mListener;
+
+	/**
+	 * True between the start and the stop report of one touch gesture, so every start gets exactly
+	 * one stop.
+	 */
+	private boolean mIsDragging;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -77,27 +85,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Disabled in the middle of a drag: the gesture is closed here, as no stop would follow.
+			if (mIsDragging) {
+				stopTracking();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
+			startTracking();
+			trackTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsDragging) {
+				trackTouchEvent(event);
 			}
-			// fall through: the press also moves the thumb
-		case MotionEvent.ACTION_MOVE:
-			int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-			// Example: max 100, a 200 px track and a touch 50 px above the bottom padding give 25;
-			// a zero-height track gives 0.
-			int progress = height > 0 ? Math.round(getMax() * fromBottom / height) : 0;
-			// Clamped to 0..max for touches beyond the ends of the track.
-			setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				// The release point counts too, so a quick tap or flick ends under the finger.
+				trackTouchEvent(event);
+				stopTracking();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
+			if (mIsDragging) {
+				stopTracking();
 			}
 			break;
 		}
@@ -117,4 +130,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the touch's y position into progress. The superclass lays its track out along its own
+	 * width, from its left padding to its right padding; the turn in onDraw puts that left end
+	 * getPaddingLeft() above the bottom and the right end getPaddingRight() below the top, so those
+	 * insets keep the thumb under the finger.
+	 */
+	private void trackTouchEvent(MotionEvent event) {
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+		// Example: max 100, a 200 px track and a touch 50 px above its lower end give 25; a
+		// track with no length gives 0.
+		int progress = available > 0 ? Math.round(getMax() * fromBottom / available) : 0;
+		// Clamped to 0..max for touches beyond the ends of the track.
+		setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+	}
+
+	private void startTracking() {
+		mIsDragging = true;
+		// Shows the pressed thumb and keeps a scrolling parent from taking the drag over.
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		mIsDragging = false;
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
